On the payment settings screen, tapping the automatic payment switch or the coupon automatic payment switch turns the setting on at the server immediately. Both switches let payments be taken without the user acting on each order, so one stray tap changes how the user is charged. Turning either switch on should first ask the user to confirm. Declining, or dismissing the prompt with back, should leave the switch off and send nothing. Turning a switch off, and choosing a payment type, should keep working as they do now.

Right now the two listeners that matter are on cb_auto_pay and cb_coupon_auto_pay. Each maps the flag it receives to 1 or 0, writes it into reqBean.autoPayment or reqBean.autoUseCoupons, and calls netSetPaySetting straight away. So the moment the user's finger lifts, the whole bean goes to the server, and the switch already shows its new state. A single accidental tap is enough to turn on automatic charging.

The weakness is that both directions are treated the same. Turning automatic payment off can only make things safer for the user, so saving it at once is fine. Turning it on hands the app permission to pay without asking. That is the direction where a confirmation belongs, and it is what I want to add. Only the turn-on path of these two switches changes. The wallet and ccb labels stay as they are, because picking a payment type does not let anything be charged that was not already allowed.

Here is how I want it to work. When either switch reports b as true, I show a dialog with an explanatory message and two buttons. The positive button does exactly what the listener does today: it writes 1 into the matching reqBean field and calls netSetPaySetting. The negative button puts the switch back to off with setChecked(false), and nothing is written or sent. Back or a tap outside cancels the dialog, and that goes the same way as the negative button. This matters because AlertDialog calls the negative click listener and the cancel listener separately. If I wired only one of them, a switch could be left showing on with no matching save and no matching reqBean value.

I want a single helper, confirmEnable, that takes the message plus two Runnables, one for confirm and one for decline. Both listeners need the same three outcomes and differ only in the text, the field and what declining puts back, so the helper keeps them alike. I also want it to return to the listeners the decision of what "put back" means. For cb_auto_pay that is just setChecked(false). For cb_coupon_auto_pay I also set tv_coupon_auto_pay_tip to VISIBLE. The code everywhere else shows that tip exactly while that switch is off, so the decline path should leave the pair in that agreed state.

One alternative is to let the switch fire the save as it does now and ask only afterwards, undoing with a second save if the user says no. That sends two requests and briefly records the setting on the server, which defeats the point. Another is to intercept the tap before the switch changes state. CheckBoxForBgAndPoint is used here only through setClickChangedListener, setChecked and isChecked, and nothing in this file suggests it can veto a change. So reverting with setChecked on decline is the approach that fits what this file already relies on. The failure branch of netSetPaySetting already reverts switches the same way.

That raises one point to check. Does setChecked fire the ClickChangedListener? If it did, the decline path would call the listener with false, which would write 0 and send a save. The name says the listener fires on clicks. Also, updateView and the failure branch of netSetPaySetting already call setChecked freely without apparently looping. So it is probably click-only, but I want to confirm it in the widget. Even if it did fire, the result would be a save of 0 that matches what the server already holds. That would be wasteful but not wrong.

Next is the dialog's lifetime. If the activity is torn down while the prompt is open, a showing dialog would leak its window. So I keep the dialog in a field, confirmDialog, and override onDestroy to dismiss it before calling super. dismiss does not call the cancel listener, so tearing the screen down does not run the decline action against views that are going away. I declare onDestroy public. Overriding Activity's protected method as public is always allowed, and BaseAc probably overrides it at most as public, so this compiles whichever way BaseAc is written. I also skip showing the dialog if isFinishing() is true, and run the decline action directly. That way a tap that lands while the screen is closing does not leave the switch on.

I also need to think about how this interacts with a save that is already in flight. Suppose the user changes the payment type, and before that reply arrives turns on cb_auto_pay. The dialog appears, but reqBean.autoPayment has not changed yet. So if the earlier save fails, its unSuccess branch finds savedAutoPayment equal to reqBean.autoPayment and leaves cb_auto_pay alone. The user then confirms or declines against a consistent baseline. With the old code, the tap had already written 1, so that same failure would have flipped the switch back even though the user's tap had been sent in a save of its own. The new path is slightly tidier there. The dialog is modal, so a second prompt cannot be opened on top of the first from within this screen.

Now an example. Say the screen loaded with autoPayment 0, autoUseCoupons 0 and paymentType 0, so all the saved fields match. The user taps cb_auto_pay. Today the listener gets true, reqBean becomes 1, 0, 0, and that bean is sent immediately. With the change, the listener gets true and a dialog appears. If the user taps 取消 or presses back, cb_auto_pay is set back to unchecked, reqBean stays 0, 0, 0, and no request goes out. If the user taps 开启, reqBean becomes 1, 0, 0 and is sent, which from there on is exactly today's behaviour. If the save then succeeds the saved fields become 1, 0, 0. If it fails, unSuccess sees 0 against 1 and flips the switch back.

A second example is the coupon switch being turned off while it is on, with autoUseCoupons 1. The listener gets false, and both today and after the change reqBean.autoUseCoupons becomes 0 and the save is sent at once, with no dialog. The tip becomes visible on success through the existing success branch. Only the turn-on direction is gated.

Some comments have to change with this. The class header says every switch change writes a field, updates the screen and then sends the whole bean. That is no longer true for turning an auto-pay switch on, so I reword it to describe the confirmation and the decline path. The comments inside the two listeners describe the immediate 1/0 mapping, and they need the same correction. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog texts follow the file's habit of inline Chinese strings like tv_center's title, rather than pulling in new resources.

Nothing a caller relies on moves. launch is untouched, ReqSetPaySettingBean and its fields keep their names and types for setPaySetting, and click keeps its signature for the generated view binding. The request body sent on confirm is the same bean with the same values the old code would have sent. So the server contract is unchanged; only the moment of sending, and whether it happens at all, depends on the user's answer.

For tests, I would pin down these cases. Turning cb_auto_pay on and confirming sends one request with autoPayment 1. Turning it on and declining with the negative button sends nothing, leaves reqBean.autoPayment at its previous value, and leaves the switch unchecked. Cancelling with back behaves identically to the negative button. The same three cases apply to cb_coupon_auto_pay, with the tip visible after a decline. Turning either switch off still sends immediately with no dialog. Finally, destroying the activity with the dialog open closes it without sending anything.

@@ -2,13 +2,17 @@
  * Lets the user change payment settings that are loaded from and saved to the server. init
  * requests the current settings, and updateView copies the reply into reqBean and the three saved*
  * fields and paints the switches and the payment-type labels. Each switch change or payment-type
- * click writes one field of reqBean, updates the screen first and then sends the whole bean. A
+ * click writes one field of reqBean, updates the screen first and then sends the whole bean,
+ * except that turning an automatic payment switch on first asks the user to confirm; declining or
+ * cancelling puts the switch back off and sends nothing. A
  * successful save copies reqBean into the saved* fields. A failed one flips back each control
  * whose field differs from its saved value, then copies the saved values into reqBean.
  */
 package com.valvavia.ds.my.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +79,12 @@
     Integer savedAutoUseCoupons;
     Integer savedPaymentType;
 
+    /**
+     * The confirmation that is open while the user decides whether to turn on an automatic
+     * payment switch, kept so it can be closed together with the screen.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,16 @@
         init();
     }
 
+    @Override
+    public void onDestroy() {
+        // dismiss does not run the cancel listener, so closing the screen sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     void init() {
         tv_center.setText("支付设置");
         netGetPaySetting();
@@ -89,14 +109,28 @@
         cb_auto_pay.setClickChangedListener(new CheckBoxForBgAndPoint.ClickChangedListener() {
             @Override
             public void changed(boolean b) {
-                // The flag passed to the listener becomes 1 for on and 0 for off before the save
-                // is sent.
+                // Turning the switch off writes 0 and saves at once. Turning it on lets payments
+                // go through without the user, so 1 is written and sent only after confirmation;
+                // declining puts the switch back off and sends nothing.
                 if (b) {
-                    reqBean.autoPayment = 1;
+                    confirmEnable("开启后，订单将自动完成支付，确定开启自动支付吗？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    reqBean.autoPayment = 1;
+                                    netSetPaySetting();
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    cb_auto_pay.setChecked(false);
+                                }
+                            });
                 } else {
                     reqBean.autoPayment = 0;
+                    netSetPaySetting();
                 }
-                netSetPaySetting();
             }
         });
 
@@ -111,13 +145,29 @@
         cb_coupon_auto_pay.setClickChangedListener(new CheckBoxForBgAndPoint.ClickChangedListener() {
             @Override
             public void changed(boolean b) {
-                // Same 1/0 mapping, written to autoUseCoupons.
+                // Same 1/0 mapping, written to autoUseCoupons, and turning it on waits for the
+                // same confirmation. Declining also keeps the coupon tip shown, as it is while
+                // the switch is off.
                 if (b) {
-                    reqBean.autoUseCoupons = 1;
+                    confirmEnable("开启后，将自动使用优惠券并完成支付，确定开启吗？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    reqBean.autoUseCoupons = 1;
+                                    netSetPaySetting();
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    cb_coupon_auto_pay.setChecked(false);
+                                    tv_coupon_auto_pay_tip.setVisibility(View.VISIBLE);
+                                }
+                            });
                 } else {
                     reqBean.autoUseCoupons = 0;
+                    netSetPaySetting();
                 }
-                netSetPaySetting();
             }
         });
     }
@@ -140,6 +190,41 @@
                 netSetPaySetting();
                 break;
         }
+    }
+
+    /**
+     * Asks before an automatic payment switch is turned on. onConfirm runs only on the positive
+     * button; the negative button and a cancel both run onDecline, so the switch never stays on
+     * without a matching save.
+     */
+    void confirmEnable(String message, final Runnable onConfirm, final Runnable onDecline) {
+        if (isFinishing()) {
+            onDecline.run();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDecline.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDecline.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
